On a point's info page the address can be tapped to open a map, but the website line is only text. To visit the site, users have to select and copy it by hand, which is awkward on a phone. Tapping the website should open it in the device's browser, the way the address opens a map. Many stored websites probably have no "http://" in front, and those should still open. Points with no website should stay inert, and a device with no browser must not crash.

Today onCreateView binds four text fields from the PontoDeInteresse: name, address, hours and website. Only the address gets behaviour beyond display. When ponto.coordenadas splits on a single space into exactly two parts, a click listener on endereco calls InfoActivity.open_maps with the latitude and longitude. The website TextView gets setText(ponto.website) and a font, and nothing else. So the one field that is obviously a link is the one that cannot be followed. That is the gap I want to close, and it fits what this fragment already does for the address.

The simplest form would be a listener that passes ponto.website straight to Uri.parse inside an ACTION_VIEW intent. That breaks on real data. A website typed into a database of points of interest is often a bare host name with no scheme. Uri.parse on such a string gives a relative URI with no scheme, and no browser claims it, so the start would fail. The value also has to be normalised first. I trim it, leave it alone if it already starts with http:// or https://, and otherwise put http:// in front. I compare against a lower-cased copy using Locale.US, so a value stored as "HTTPS://..." is not given a second scheme. Lower-casing under the default locale could misbehave with a Turkish dotted I, which is why I fix the locale. The original casing of the URL is kept, since paths can be case-sensitive.

The normalisation needs a place to live. I put it in a small static method, websiteUri, that returns the URL string, or null when the input is null or blank after trimming. Returning null lets onCreateView decide in one test whether to attach a listener at all. That mirrors the coordinates check, where a bad value simply leaves the address without a click handler. Making the method static and package-visible also lets a plain unit test exercise it without inflating the fragment. The two scheme prefixes become private constants next to INFO_TOKEN, so the check and the prefix cannot drift apart.

Opening the page goes in openWebsite, which builds the intent and calls the fragment's own startActivity. I don't route through InfoActivity the way open_maps does. The activity does not need to know about this, and adding a method there would mean changing another class for a self-contained action. Fragment.startActivity from the support library is enough. The call is wrapped in a catch for ActivityNotFoundException. A device with no app for web links would otherwise crash the whole activity over a tap on a line of text, and ignoring the tap is the least surprising outcome. I don't show a Toast, because that would need a new user-facing string, and the file has no string resources for messages.

The listener captures the normalised URL in a final local when the view is built, rather than reading ponto.website when tapped. The renderRotas handlers read listaRota and ponto at tap time because listaRota arrives later from the task. The website is known when onCreateView runs, and ponto is replaced on every view creation from the same arguments, so capturing it early is simpler and equivalent.

Here are the edge cases. A null website currently shows as blank through setText(null). Under the new code websiteUri returns null, no listener is set and the display is unchanged. A website of "   " also displays as before and gets no listener. A value like "https://..." passes through untouched apart from trimming. A bare host name gets http:// prepended, and most sites redirect to https on their own. Whitespace inside the value is not cleaned, and Uri.parse will produce whatever it produces. If nothing can handle that URI, the catch keeps the app alive.

The listener is set only inside the existing if (this.ponto != null) block, next to the address handling. So a fragment built without a point still binds nothing, as getPontoBundle's comment promises. Nothing changes for InfoClassPagerAdapter, which keeps calling InfoFragment.newInstance(pontoInfo) the same way. No public name changes, the route badges and the task handling are untouched, and the displayed website text stays exactly what is stored. I only attach behaviour; I don't rewrite the text with the added scheme.

The imports grow by ActivityNotFoundException, Intent and Uri from the Android framework and Locale from java.util. All are standard, and nothing outside the platform is needed. The header comment at the top of the file describes onCreateView as making the address open a map. I extend that sentence to say the website opens in a browser when it is not blank, so the summary stays true.

Two concrete inputs show the difference. With website " https://site " the current code displays it and the tap does nothing. Under the new lines websiteUri returns "https://site" and a tap fires ACTION_VIEW with that URI. With a website that has no scheme, today's behaviour is the same dead text. Afterwards the tap opens "http://" followed by the trimmed value. With an empty string, both before and after, there is no handler.

A test should pin down websiteUri. Null and blank give null. Mixed-case "HtTp://" and "HTTPS://" prefixes are left alone. A schemeless value gets exactly one http:// in front. Surrounding spaces are trimmed. An instrumented check could also confirm that tapping the website with no handler installed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail page for one PontoDeInteresse taken from the arguments and loads a list of route
  * strings for it in the background. onCreateView sets the name, address, hours and website texts,
- * makes the address open a map when the coordinates split into two parts, and starts
- * ReadPontoRotasAsyncTask with the point's id. The task's callback stores the list in listaRota
+ * makes the address open a map when the coordinates split into two parts, makes the website open
+ * in a browser when it is not blank, and starts ReadPontoRotasAsyncTask with the point's id. The
+ * task's callback stores the list in listaRota
  * and calls renderRotas. renderRotas fills up to three badges, wires them to
  * InfoActivity.onRotaSelected and anchors the bottom name beside the last visible one. The badge
  * views and the bottom name are looked up in onCreateView, so they exist before the callback can
@@ -10,7 +11,10 @@
  */
 package com.lanrevel.scotturb.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,9 +33,12 @@
 import com.lanrevel.scotturb.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InfoFragment extends Fragment {
 	static final String INFO_TOKEN = "PONTODEINTERESSE";
+	private static final String WEBSITE_SCHEME_HTTP = "http://";
+	private static final String WEBSITE_SCHEME_HTTPS = "https://";
 	private PontoDeInteresse ponto = null;
 	/**
 	 * Set only by the task callback; renderRotas and the badge click handlers read it, so it stays
@@ -120,6 +127,18 @@
 				});
 			}
 			
+			// A website that is not blank opens in the browser when tapped. A value without a
+			// scheme gets http:// in front; the displayed text stays as stored.
+			final String websiteUrl = websiteUri(ponto.website);
+			if (websiteUrl != null) {
+				website.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openWebsite(websiteUrl);
+					}
+				});
+			}
+			
 			// Four font files are loaded from assets each time the view is built: one for the
 			// name, one shared by the value texts, one for the bottom name and one shared by the
 			// three title labels.
@@ -211,4 +230,35 @@
 			((RelativeLayout.LayoutParams)this.nomePontoBottom.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, this.imgRota1.getId());
 		}
 	}
+	
+	/**
+	 * Returns the website as a URL a browser can open, adding http:// when the trimmed text starts
+	 * with neither http:// nor https:// (in any case), or null when the text is null or blank so
+	 * that no click handler is set.
+	 */
+	static String websiteUri(String texto) {
+		if (texto == null)
+			return null;
+		String url = texto.trim();
+		if (url.isEmpty())
+			return null;
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith(WEBSITE_SCHEME_HTTP) && !lower.startsWith(WEBSITE_SCHEME_HTTPS))
+			url = WEBSITE_SCHEME_HTTP + url;
+		return url;
+	}
+	
+	/**
+	 * Opens the URL in whatever app handles web links. When no such app is installed the tap is
+	 * ignored instead of crashing the activity.
+	 */
+	protected void openWebsite(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// Nothing can show the page; leave the screen as it is.
+		}
+	}
 }
